Opening the copernicium screen does needless work on the main thread. From the melting point down to the introduction, every value goes through the HTML parser, although only the ionization energies contain any markup. Values in that stretch that are already plain text should be shown without the cost of parsing, so the screen opens faster. The displayed text must stay exactly the same, including the ionization line breaks.

From meltingPoint down to intro, onCreate makes nineteen setText calls, and each one wraps its literal in Html.fromHtml. That call sets up a parser, walks the string and builds a styled text object, all before the first frame can be drawn. Only the ionization string has tags in it; the other eighteen pay for a parse that finds nothing. The table screen starts this activity from a button tap, so the cost falls between the tap and the visible screen, and probably again whenever the activity is recreated, for example on rotation.

The literals are compile-time constants, so whether they need parsing can be settled by reading them. None of the eighteen contains a less-than sign or an ampersand, so there is no tag or entity to interpret. None has leading, trailing or doubled spaces either, which matters because the parser collapses runs of whitespace and a plain string does not. The degree signs, plus-minus signs and zero-width spaces are Java escapes, resolved by the compiler rather than by the HTML parser. Passing these literals straight to setText therefore gives the same characters.

I prefer this to a helper that checks each string for markup at run time, which would add a scan and a branch to answer a question the source already answers. Moving the parsing to a background thread would be worse: the fields would fill in late, and the work is not needed at all. The ionization row keeps its Html.fromHtml call, because its br tags are what stack the three energies, and so the Html import stays in use. I stop at the melting point on purpose. The phase row just above, with "liquid", is still parsed; it could get the same treatment separately, and the class comment should say where the boundary lies.

Two examples show the effect. For fusion, "-----" is parsed today into a styled text holding five hyphens and no styling; afterwards the view receives the five-hyphen String itself. For ionization, the input still becomes three lines starting with 1st, 2nd and 3rd, exactly as now. The one trap is the numeric rows: n, p and e must keep their quotes, since setText with an int looks up a string resource, whereas "112" and "173" as Strings are shown literally.

What differs underneath is the kind of CharSequence handed to the view, a String in place of a Spanned, and with no spans present that should make no visible difference. The class comment says every string is HTML-parsed, which stops being true, so it has to be corrected too. A test should launch the activity and compare getText().toString() for each of these fields with the expected text, paying most attention to the melting point with its zero-width spaces, the ionization line breaks and the long introduction.

@@ -1,7 +1,8 @@
 /*
  * Displays copernicium's data in the same periodic-table layout as the other element activities.
- * After inflating the layout, onCreate binds one TextView per property and writes a fixed,
- * HTML-parsed string into each one. This element leaves many properties as "-----" and marks
+ * After inflating the layout, onCreate binds one TextView per property and writes a fixed
+ * string into each one. From the melting point on, only the ionization energies go through the
+ * HTML parser, as only they contain markup. This element leaves many properties as "-----" and marks
  * several others "(predicted)", yet every field still receives a string.
  */
 package calculation.apps.chemistry.periodic_table;
@@ -74,29 +75,29 @@
         phase.setText(Html.fromHtml("liquid"));
         // 283 − 273.15 = 9.85, shown as 10 °C. A ±11 K spread is also ±11 °C, since the two scales
         // share a step size, and 11 × 1.8 = 19.8 gives the ±20 °F.
-        meltingPoint.setText(Html.fromHtml("283 \u00b1 11 K \u200b(10 \u00b1 11 \u00b0C, \u200b50 \u00b1 20 \u00b0F) (predicted)"));
-        boilingPoint.setText(Html.fromHtml("340 \u00b1 10 K \u200b(67 \u00b1 10 \u00b0C, \u200b153 \u00b1 18 \u00b0F)"));
-        density.setText(Html.fromHtml("14.0 g/cm3 (predicted)"));
+        meltingPoint.setText("283 \u00b1 11 K \u200b(10 \u00b1 11 \u00b0C, \u200b50 \u00b1 20 \u00b0F) (predicted)");
+        boilingPoint.setText("340 \u00b1 10 K \u200b(67 \u00b1 10 \u00b0C, \u200b153 \u00b1 18 \u00b0F)");
+        density.setText("14.0 g/cm3 (predicted)");
         // The run of "-----" strings below marks properties that have no value here, while still
         // giving each view a string.
-        fusion.setText(Html.fromHtml("-----"));
-        vaporization.setText(Html.fromHtml("-----"));
-        oxidation.setText(Html.fromHtml("0, +1, +2, +4, +6"));
-        electronegativity.setText(Html.fromHtml("-----"));
+        fusion.setText("-----");
+        vaporization.setText("-----");
+        oxidation.setText("0, +1, +2, +4, +6");
+        electronegativity.setText("-----");
         // Parsing turns the <br> tags into line breaks, so the three ionization energies stack in
         // one view.
         ionization.setText(Html.fromHtml("1st: 1155 kJ/mol<br>2nd: 2170 kJ/mol<br>3rd: 3160 kJ/mol"));
-        ionic_radius.setText(Html.fromHtml("147 pm (predicted)"));
-        covalent_radius.setText(Html.fromHtml("122 pm (predicted)"));
-        vanderwall_radius.setText(Html.fromHtml("-----"));
-        crystal_structure.setText(Html.fromHtml("hexagonal close-packed"));
-        th_conductivity.setText(Html.fromHtml("-----"));
-        magneticOrder.setText(Html.fromHtml("-----"));
-        sound_speed.setText(Html.fromHtml("-----"));
-        n.setText(Html.fromHtml("112"));
-        p.setText(Html.fromHtml("112"));
+        ionic_radius.setText("147 pm (predicted)");
+        covalent_radius.setText("122 pm (predicted)");
+        vanderwall_radius.setText("-----");
+        crystal_structure.setText("hexagonal close-packed");
+        th_conductivity.setText("-----");
+        magneticOrder.setText("-----");
+        sound_speed.setText("-----");
+        n.setText("112");
+        p.setText("112");
         // 173 is the 285 mass minus the 112 protons set on p above.
-        e.setText(Html.fromHtml("173"));
-        intro.setText(Html.fromHtml("Copernicium is a synthetic chemical element; it has symbol Cn and atomic number 112. Its known isotopes are extremely radioactive, and have only been created in a laboratory. The most stable known isotope, copernicium-285, has a half-life of approximately 30 seconds. Copernicium was first created in 1996 by the GSI Helmholtz Centre for Heavy Ion Research near Darmstadt, Germany. It was named after the astronomer Nicolaus Copernicus."));
+        e.setText("173");
+        intro.setText("Copernicium is a synthetic chemical element; it has symbol Cn and atomic number 112. Its known isotopes are extremely radioactive, and have only been created in a laboratory. The most stable known isotope, copernicium-285, has a half-life of approximately 30 seconds. Copernicium was first created in 1996 by the GSI Helmholtz Centre for Heavy Ion Research near Darmstadt, Germany. It was named after the astronomer Nicolaus Copernicus.");
     }
 }
